One statistics command can only record advertising URLs for a single ad location, so a screen showing banners from several locations needs a separate command for each. Let one command cover a set of locations under the same selection rule and action type, leaving single-location use unchanged.

The constructor takes one Advertising.Location and queues exactly one SelectMultipleBannersContent for it. The selection rule and the action type are not tied to that location, yet anyone wanting the same action recorded for two locations has to build and run two commands with identical remaining arguments. The restriction comes only from the constructor: the class is already a composite, and by its own description onExecuteCommand reacts to child results as they arrive and appends inserts after a successful select.

I add a second constructor that takes a Set of locations and queues one select for each, and the existing constructor delegates to it with a singleton set. That keeps the field assignments and the queueing in one place. Widening BannerLocationParams to hold several locations would also work, but it would reach into the database query for something the composite can do by itself. I choose a Set over a List because a repeated location would select the same rows twice and so record the same URLs twice.

The existing signature stays, so AdsTrackerImpl, which builds this command with getContext() as its first argument, needs no change. With a single location A, the present lines queue one select for A, and the new lines do the same through the singleton set. For A and B, today's code needs two commands; the new constructor queues two selects in the set's iteration order. Since inserts are appended, those arising from A probably run after the select for B, which is harmless because each insert depends only on rows already returned.

An empty set queues nothing, so the command has no work to do; I expect the composite to accept that, but it should be checked. Whether a failed select for one location lets the rest continue depends on CompositeCommand and also needs checking. A test should pin down one select for the single-location form, one per location for the set form, and inserts arising from each successful select.

@@ -1,7 +1,7 @@
 /*
- * Loads banner content for one ad location and, for each banner row returned, queues an insert of
+ * Loads banner content for one or more ad locations and, for each banner row, queues an insert of
  * the advertising URLs that a caller-supplied selection rule picks, all tagged with one action
- * type. The constructor queues the select step. onExecuteCommand watches child results as the
+ * type. The constructor queues a select per location. onExecuteCommand watches child results as the
  * composite runs them and appends insert commands. Inserts are therefore only queued after a
  * successful select.
  */
@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -44,12 +46,25 @@
                                Advertising.Location location,
                                SelectStatisticRule<AdvertisingUrl, BannersContent> urlSelector,
                                AdsStatistic.ActionType actionType) {
+        this(context, Collections.singleton(location), urlSelector, actionType);
+    }
+
+    /**
+     * Covers several locations with the same rule and action type. Banners are selected separately
+     * for each location, in the iteration order of the set.
+     */
+    public AdsStatisticCommand(Context context,
+                               Set<Advertising.Location> locations,
+                               SelectStatisticRule<AdvertisingUrl, BannersContent> urlSelector,
+                               AdsStatistic.ActionType actionType) {
         this.context = context;
         this.urlSelector = urlSelector;
         this.actionType = actionType;
-        // This is the only step that can be queued at construction, because the inserts depend on
-        // the rows it returns.
-        addCommand(new SelectMultipleBannersContent(context, new BannerLocationParams(location)));
+        // Only the selects can be queued at construction, because the inserts depend on the rows
+        // they return.
+        for (Advertising.Location location : locations) {
+            addCommand(new SelectMultipleBannersContent(context, new BannerLocationParams(location)));
+        }
     }
 
     @Override
